The vending machine screen gives no sign of how far a player has scrolled through a tab. Only five products show at once, and the wheel and the scroll thumb both jump by whole pages of five. Nothing on screen says which page is showing or how many pages the tab has. On long tabs such as weapons or ammo, players cannot tell whether they have reached the end of the list. I want a small "current / total" page counter next to the scroll track. It should follow every page change and should not appear when a tab fits on one page.

Right now the only position feedback is the scroll thumb. updateScrollBtnPos places it at f_97736_ + 50 plus (pageStart / 5) times pageLen. pageLen comes from SCROLL_LEN divided by the number of full pages, size / 5. The thumb drifts down as you page, but it never tells you how many pages exist. Its spacing is also based on full pages only, so the thumb position cannot be read as "page two of three". renderPrice fills in the five rows and renderAsset shows the money figures. Neither says anything about paging.

The missing piece is a label with the current page and the total, redrawn every frame from pageStart and pageProducts. pageStart already holds all the state. changePage resets it to 0. nextPage and prevPage move it by 5. The drag handler sets it to min(index * 5, (size - 1) / 5 * 5). Every path keeps it a multiple of five. So pageStart / 5 + 1 is the 1-based visible page, and computing the counter when it is drawn means no other handler has to change.

For the total I count a partial last block as a page: (size + 4) / 5. That matches what the player can actually reach. The drag cap (size - 1) / 5 * 5 gives a highest page index of (size - 1) / 5, and that plus one equals (size + 4) / 5 for any positive size. nextPage's condition pageStart + 5 < size also stops at that same last block. I deliberately do not reuse the size / 5 count behind pageLen. For 12 products that gives 2, while the player can reach three pages: starts 0, 5 and 10. pageLen also feeds the drag mapping in m_7979_, so I leave it alone. The counter sits in its own method and changes no scrolling behaviour.

Take 12 products. After changePage the label reads "1 / 3". One wheel step down gives pageStart 5 and "2 / 3". Another gives 10 and "3 / 3". A further step is refused by nextPage because 10 + 5 < 12 is false. Dragging the thumb with my 130 pixels below the track top gives index 2 when pageLen is 64, so pageStart is 10 and the label again reads "3 / 3". With exactly 5 products the count is (5 + 4) / 5 = 1 and nothing is drawn. An empty or missing list fails checkList, the count is 0, and nothing is drawn either. As a guard, the current page is clamped to the count with Math.min. The page-change handlers should never let pageStart pass the last block, but if the list ever shrank under it, the label would not show something like "4 / 3".

Hiding the label for single-page tabs is a deliberate choice. The economy tab probably holds few rows, with the CASH row and the exchange box in the first slot. A permanent "1 / 1" there would only add clutter next to the exchange controls. It appears exactly when scrolling is possible, which is when it tells the player something.

The text is built with Component.m_237113_ from plain numbers. Numbers and a slash need no translation, and a new translation key would show up as a raw key wherever the language files lack it. I draw with the same m_280430_ call the file already uses for prices and the cart label. The tint is the same pale colour used for the shopping-cart label. Afterwards the colour goes back to white, the same way renderPrice and renderAsset end, so later drawing is not tinted.

For placement I put the counter just above the scroll track. The thumb's x is f_97735_ + 153 and the track starts at f_97736_ + 50. I store the offsets as constants, 150 across and 40 down, next to SCROLL_LEN, so the position is easy to adjust against the background texture. A short string like "3 / 3" starting at 150 stays inside the 176-pixel-wide panel set in the constructor.

The call goes into m_88315_ right after renderPrice, inside the existing !firstTick guard. That guard matters because m_181908_ is where updatePageList first fills productsList and all widgets get their real positions. Drawing only after the first tick keeps the counter in step with the rows it describes. The draw needs nothing beyond pageStart, pageProducts and the screen origin, so it adds no state for the tick method to maintain.

I also extend the class header comment so it mentions the counter, keeping the file's summary accurate. No method signature, field visible to callers, or network packet changes. The constructor keeps the same parameters, so the VendingMachineScreen::new registration still works as before.

A test, or a manual check, should confirm several things. A tab with 12 products shows "1 / 3", "2 / 3" and "3 / 3" as the wheel and the thumb move. Switching tabs resets the label to page 1. A tab with five or fewer products, or none, shows no counter. The tint is white again after the label is drawn, so the add, remove and deal buttons drawn on later frames keep their normal colours.

@@ -5,7 +5,9 @@
  * productsList from pageStart, and shows or hides each row's add and remove buttons. Mouse presses
  * go through EasyButton.click before the parent handling. The wheel and scroll-button drags move
  * pageStart in steps of five. Deal and exchange send packets and also adjust the local counters at
- * once; a nonzero Clients.vendingMachineAssetChange later overrides playerTotalAsset.
+ * once; a nonzero Clients.vendingMachineAssetChange later overrides playerTotalAsset. A counter
+ * above the scroll track shows the visible page and the page count of the current tab whenever
+ * that tab has more than one page.
  */
 package sheridan.gunscraft.screen;
 
@@ -88,6 +90,12 @@
      */
     private double pageLen;
     private static final double SCROLL_LEN = 128.0D;
+    /**
+     * Offset of the page counter from f_97735_ and f_97736_. It sits just above the scroll track,
+     * which starts at f_97736_ + 50 next to the thumb at f_97735_ + 153.
+     */
+    private static final int PAGE_LABEL_X = 150;
+    private static final int PAGE_LABEL_Y = 40;
     private EasyButton dealBtn;
     private EasyButton exchangeBtn;
     private EasyButton clearShoppingCartBtn;
@@ -538,6 +546,7 @@
         if(!firstTick) {
             renderImageButton(guiGraphics,mx,my,ptick);
             renderPrice(guiGraphics);
+            renderPageIndicator(guiGraphics);
             if(editBox.m_94213_() && editBox.f_93623_) {
                 editBox.m_88315_(guiGraphics,mx,my,ptick);
             }
@@ -570,6 +579,21 @@
         }
     }
 
+    /**
+     * Draws "current / total" above the scroll track. A partial last block of rows counts as a
+     * page, so 12 products give 3 pages. Nothing is drawn for an empty tab or for a tab that fits
+     * on one page. The tint is reset to white afterwards, as in renderPrice.
+     */
+    private void renderPageIndicator(GuiGraphics guiGraphics) {
+        int pageCount = getPageCount();
+        if(pageCount <= 1) {
+            return;
+        }
+        guiGraphics.m_280246_(0.83137254902F,0.9490196078431372F,0.9058823529411765F,1.0F);
+        guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237113_(getCurrentPage() + " / " + pageCount), f_97735_ + PAGE_LABEL_X, f_97736_ + PAGE_LABEL_Y, -1);
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     private void renderAsset(GuiGraphics guiGraphics) {
         guiGraphics.m_280246_(0.0F, 1.0F, 0.0F, 1.0F);
         guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_,Component.m_237115_("tooltip.gunscraft.asset"), f_97735_ + 178, f_97736_ + 80, -1);
@@ -732,6 +756,22 @@
     }
 
     /**
+     * Number of reachable pages, counting a partial last block of five as a page. This matches the
+     * last start allowed by m_7979_ and nextPage, unlike the full-page count behind pageLen.
+     */
+    private int getPageCount() {
+        if(!checkList()) {
+            return 0;
+        }
+        return (pageProducts.size() + 4) / 5;
+    }
+
+    private int getCurrentPage() {
+        // pageStart is kept a multiple of 5, so this is the 1-based index of the visible page.
+        return Math.min(this.pageStart / 5 + 1, getPageCount());
+    }
+
+    /**
      * Only the wheel over the product list area changes pages. Scrolling up (d > 0) goes back and
      * scrolling down goes forward, and the event is swallowed; anywhere else it goes to the
      * parent.
